In the product card click handler, decrement and delete each carry their own copy of the retry loop that raises the decrement loading flag. Only the first copy explains why the loop is needed, so someone changing one could easily leave the other behind. Keep that step and its explanation in one place, and clear out the local aliases at the top of the click handling that only repeat the listener's own fields. All four actions must behave as they do today, including the flag being true before either coroutine is launched.

onClick picks an action from the event's ordinal. Two of those actions, ordinal 1 for decrement and ordinal 2 for delete, first raise showDecrementLoading on the view model and then launch their coroutine. Raising the flag is a small compare-and-set loop: read the current value, try to swap it for Boolean.TRUE, and go round again if another writer got in between. That loop is written out twice, token for token, each time with its own Object value declaration.

The copies are correct, so this is about upkeep rather than a bug. The comment above the decrement loop speaks for both branches, since it says decrement and delete both set the flag before launching, yet it sits inside only one of them. Someone reading the delete branch gets a bare loop with no reason attached. Someone adjusting how the flag is raised has to notice the second copy unaided, and if they miss it the two actions quietly drift apart in what they show while loading.

The fix I want is a private method on the listener, markDecrementLoading, that holds the loop and its explanation, with each of the two branches calling it just before its launch. I considered merging the two branches under one condition and choosing the coroutine inside, but that needs a second test on the ordinal and blurs the one-branch-per-action shape, which is the most readable thing about this method. A plain assignment to the flow's value would be shorter still, but it replaces a deliberate compare-and-set with a different operation, and I have no reason to reopen that choice here.

The launch calls also look alike, and I am leaving them alone. Each one constructs a different coroutine class, so a shared wrapper would have to name a common parameter type for them and would save only a few constant arguments per call. The retry loop is the part with actual logic in it, and so the part worth having once.

With the loop gone from onClick, the showDecrementLoading local there has no use left, so it moves into the new method. The viewModel and item locals only copy fields of the same name, so the branches can use the fields directly and the method can open with the ordinal. One small consequence is that the flow is now fetched from the view model only for decrement and delete, where before it was fetched on every click, even an add that never touched it. It is a plain field read, so nobody calling the listener can tell the difference. Inside the new method I still read the flow into a local once, so every retry works against the same object, as it does now.

Take a decrement click while the flag is FALSE. Today the loop reads FALSE, compareAndSet(FALSE, TRUE) succeeds, the flag is TRUE and ScanScreenViewModel$onDecrementClick$2 is launched. Afterwards the same reads and the same swap happen inside markDecrementLoading, which returns before the launch line is reached. For a delete click where another writer changes the flag from FALSE to TRUE after the read, the first swap fails, the second pass reads TRUE, swaps TRUE for TRUE and succeeds, and then the delete coroutine is launched. That is the result on both sides of the change.

A test should pin the ordering more than the loop: for decrement and for delete, the flag is already true at the moment the coroutine is launched. It should also check that increment and add leave the flag as they found it at click time, and that increment with canIncrement false launches nothing. ScanSheetContent builds the listener from an item and a view model, and since the constructor and onClick keep their signatures, that call needs no attention.

@@ -26,10 +26,7 @@
 
     @Override
     public final void onClick(ProductCardClickHandler.ClickEvent event) {
-        ScanScreenViewModel viewModel = this.viewModel;
-        MutableStateFlow showDecrementLoading = viewModel.showDecrementLoading;
         int ordinal = event.ordinal();
-        ScanItem item = this.item;
         if (ordinal == 0) {
             // When canIncrement is false the click does nothing: no coroutine is started and no
             // loading flag is set.
@@ -37,19 +34,10 @@
                 BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ScanScreenViewModel$onIncrementClick$1(viewModel, item, null), 3);
             }
         } else if (ordinal == 1) {
-            Object value;
-            // The loop retries compareAndSet until it succeeds, so the flag ends up true even if
-            // another writer changes it between the read and the set. Decrement and delete both
-            // set it before launching, so it is already true when their coroutines start.
-            do {
-                value = showDecrementLoading.getValue();
-            } while (!showDecrementLoading.compareAndSet(value, Boolean.TRUE));
+            markDecrementLoading();
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ScanScreenViewModel$onDecrementClick$2(viewModel, item, null), 3);
         } else if (ordinal == 2) {
-            Object value;
-            do {
-                value = showDecrementLoading.getValue();
-            } while (!showDecrementLoading.compareAndSet(value, Boolean.TRUE));
+            markDecrementLoading();
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ScanScreenViewModel$onDeleteClick$2(viewModel, item, null), 3);
         } else if (ordinal == 3) {
             BuildersKt.launch$default(ViewModelKt.getViewModelScope(viewModel), null, null, new ScanScreenViewModel$onAddClick$1(viewModel, item, null), 3);
@@ -57,4 +45,16 @@
             KotlinErrors.noWhenBranchMatched();
         }
     }
+
+    // Decrement and delete both call this before launching, so the flag is already true when their
+    // coroutines start.
+    private void markDecrementLoading() {
+        MutableStateFlow showDecrementLoading = viewModel.showDecrementLoading;
+        Object value;
+        // The loop retries compareAndSet until it succeeds, so the flag ends up true even if
+        // another writer changes it between the read and the set.
+        do {
+            value = showDecrementLoading.getValue();
+        } while (!showDecrementLoading.compareAndSet(value, Boolean.TRUE));
+    }
 }
